Crawler spawn setup in CrawlerEntity gives no useful feedback when it goes wrong. If one of the four scourged biomes it expects never loads, for instance after an id is renamed, crawlers are silently absent there and nothing says why. In the other direction, a biome that loads without a name makes the spawn hook throw a bare NullPointerException, although that biome has nothing to do with crawlers. Once a server is up, the log should name every expected biome that never loaded, and make it plain when crawlers reached none. Nameless biomes should be passed over. Spawn weight, group size and biome list stay as they are.

The hook addLivingEntityToBiomes asks one question for each BiomeLoadingEvent: does SPAWN_BIOMES contain event.getName()? On yes it appends the crawler entry with weight 50 and a group size of 4; on no it does nothing. That is right for an ordinary foreign biome, but the same silence covers a real mistake. If an id in the set no longer matches the biome it was written for, every event answers no for it, and the only symptom is a monster missing from part of the world.

The hook cannot detect this from inside a single event. When a biome called erimos:scourged_wooded_plain arrives, it is simply not in the set, and nothing marks it as a near miss for erimos:scourged_wooded_plains. The absence only becomes a fact after loading has finished. So I need two things: a record of which expected ids actually received the entry, and a later moment at which to compare that record with SPAWN_BIOMES.

The second weakness is the lookup itself. SPAWN_BIOMES comes from Set.of, and those immutable sets throw NullPointerException from contains(null) where a HashSet would answer false. Forge allows the name on a biome loading event to be absent, so a nameless biome from any source makes this hook throw. The exception says nothing about crawlers or biomes, and it probably interrupts loading for content this class has no interest in.

For the nameless case I test the name first and return, leaving the biome untouched. Swapping Set.of for a HashSet would also avoid the exception, but it would lose the duplicate rejection that the set gives today and would hide the case completely. I write a debug message with the biome's category, since that is the best remaining clue to which biome it was. Debug is enough: a nameless biome is usually not our concern, and if one of ours did lose its name, its id shows up in the startup report anyway.

For the missing ids I keep a second set, POPULATED_BIOMES, and add an id only after the spawn entry has been appended. The order matters, because an id then counts as handled only when its list really received the crawler. The comparison happens on FMLServerStartedEvent, by which point the biomes for that server should be loaded. The class already carries the event subscriber annotation, so a second static handler needs no registration elsewhere.

I considered checking the ids against the biome registry in init() instead. I know that ErimosModEntities calls CrawlerEntity.init(), but whether all biomes are registered by then would have to be checked, and a biome supplied by a data pack might not be in that registry at all. Watching the events measures the thing that matters, namely whether the entry was added. I also rejected throwing at startup: a world without one of these biomes is still playable, and refusing to start it would turn a content gap into an outage.

The report has two levels. If some ids are missing it is a warning that gives the count and the missing ids. If all four are missing it is an error, because then this hook has given the crawler no natural spawns whatsoever, which more likely means a wholesale rename or biomes that failed to load. The ids go through a TreeSet so that the message reads the same on every start, since the iteration order of Set.of is unspecified. When nothing is missing, nothing is logged.

Take a game where three of the biomes load and the fourth arrives as erimos:scourged_wooded_plain. Today three lists receive the entry and no message appears. With the new handler the same three lists receive it, and the log then says that crawlers were added to 3 of 4 expected biomes and lists erimos:scourged_wooded_plains. Take next an event whose name is null: today contains throws, whereas the new hook returns before the lookup and leaves the spawns alone.

A single-player session can start several servers in one process, and I don't want to assume that biomes load afresh each time. So POPULATED_BIOMES is never cleared. The price is that a biome which loaded for an earlier world and is missing from a later one goes unreported, which I prefer to false alarms. I use a concurrent set because I would rather not depend on which thread loads biomes.

Tests should pin down that a matching event still gains exactly one entry with weight 50 and both group bounds at 4, that an unrelated name gains none, and that a null name neither throws nor touches the spawn list. For the report, the useful cases are all four ids populated with no output, one missing with a warning naming it, and none populated with the error. The header comment also has to mention both hooks, since it speaks of only one.

@@ -3,12 +3,15 @@
  * as each one loads, with natural placement gated by the predicate that init() registers. Each
  * instance adds three movement/attack goals and two targeting goals after the inherited ones, uses
  * vanilla spider sounds, and drops one erachinid eye on top of the inherited drops. Nothing in
- * this class calls the static init() and createAttributes(). The biome hook is found through the
- * class-level subscriber annotation.
+ * this class calls the static init() and createAttributes(). The biome hook, and the server start
+ * hook that logs which of the four biomes never loaded, are found through the class-level
+ * subscriber annotation.
  */
 package priderio.erimos.entity;
 
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import priderio.erimos.init.ErimosModEntities;
 import priderio.erimos.init.ErimosModItems;
@@ -41,10 +44,16 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
+import net.minecraftforge.fmlserverevents.FMLServerStartedEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class CrawlerEntity extends Monster {
+	private static final Logger LOGGER = LogManager.getLogger(CrawlerEntity.class);
+
 	/**
 	 * Biomes match by exact namespaced id. Set.of rejects duplicates when the class loads, so
 	 * listing a biome twice would throw IllegalArgumentException.
@@ -52,12 +61,46 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("erimos:scourged_wooded_hills_low"), new ResourceLocation("erimos:scourged_wooded_plateau"),
 			new ResourceLocation("erimos:scourged_wooded_hills_high"), new ResourceLocation("erimos:scourged_wooded_plains"));
 
+	/**
+	 * Ids from SPAWN_BIOMES whose spawn list has received the crawler entry since the game started.
+	 * Never cleared, because a later server in the same session may start without loading its
+	 * biomes again. Concurrent, so that it does not matter which thread loads a biome.
+	 */
+	private static final Set<ResourceLocation> POPULATED_BIOMES = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
+		// A biome can load without a name, and a set made by Set.of throws NullPointerException
+		// when asked whether it contains null.
+		if (biome == null) {
+			LOGGER.debug("Skipping a biome without a name (category {}) while adding crawler spawns", event.getCategory());
+			return;
+		}
 		// Runs once per loading biome. A match appends one entry with weight 50 and a group size
 		// fixed at 4, because min and max are both 4. Any other biome is left unchanged.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		if (SPAWN_BIOMES.contains(biome)) {
 			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(ErimosModEntities.CRAWLER, 50, 4, 4));
+			POPULATED_BIOMES.add(biome);
+		}
+	}
+
+	/**
+	 * Logs the expected biomes that never loaded. A wrong id matches no loading event, so it can
+	 * only be noticed once loading is over.
+	 */
+	@SubscribeEvent
+	public static void reportMissingSpawnBiomes(FMLServerStartedEvent event) {
+		// Sorted, so that the message lists the ids in the same order on every start.
+		Set<ResourceLocation> missing = new TreeSet<>(SPAWN_BIOMES);
+		missing.removeAll(POPULATED_BIOMES);
+		if (missing.isEmpty())
+			return;
+		int expected = SPAWN_BIOMES.size();
+		if (missing.size() == expected)
+			LOGGER.error("Crawlers were added to no biome, because none of the expected biomes loaded: {}", missing);
+		else
+			LOGGER.warn("Crawlers were added to {} of {} expected biomes, these never loaded: {}", expected - missing.size(), expected, missing);
 	}
 
 	/**
